The ticket footer button always accepts taps, so a screen that cannot open the details yet can only ignore them silently. Callers should be able to show the button as disabled, visibly dimmed and not reporting taps, while existing uses stay unchanged.

The button row in FooterComponent uses clickable with only a lambda, so it is always enabled, and every tap calls actions with TicketDetailsActions.ViewDetailsClickAction. The function takes just ticketDetails and actions, which gives a caller no way to say that the button is temporarily unavailable. A caller can drop the action inside its callback, but the row still looks active and is still exposed to accessibility services as an enabled control.

I want a Boolean that reaches clickable through its enabled argument, because that stops the callback and also marks the row as disabled in semantics. Wrapping the actions call in an if would stop only the callback. The Boolean cannot simply join the present signature with a default. Placed last, it would break calls that pass actions as a trailing lambda, and placed in the middle, it would break calls that pass both arguments by position. I therefore keep the two-parameter function, which delegates with buttonEnabled set to true, and move the body into a three-parameter overload that still ends with actions.

A disabled row also has to look disabled. I apply alpha to the whole row, so that everything inside it fades together, with 0.38f, the usual Material value for disabled content. When the button is enabled the alpha is 1f, which leaves the drawing as it is today. The padding stays after clickable, so the tap area does not change.

With the present lines, a tap on the row always delivers one ViewDetailsClickAction. With the new lines, buttonEnabled = true or the two-parameter call delivers the same action, while buttonEnabled = false delivers nothing and draws the row at 0.38 opacity. A disabled clickable still consumes the tap, so if a caller wraps the footer in its own clickable container, that container probably does not receive it, which still has to be checked. A Compose test should pin down the callback count for both values, the disabled semantics, and the unchanged behaviour of the two-parameter call.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.belvalix.rubi.common.gems.ticketcard.TicketDetailsActions
 import com.belvalix.rubi.crystals.imageview.RImageView
@@ -32,6 +33,19 @@
 @Composable
 fun FooterComponent(
     ticketDetails: TicketDataProperties,
+    actions: (TicketDetailsActions) -> Unit
+) {
+    FooterComponent(ticketDetails = ticketDetails, buttonEnabled = true, actions = actions)
+}
+
+/**
+ * Footer whose button can be switched off: while [buttonEnabled] is false the button row keeps its
+ * place but is dimmed and reports no taps. The footer note is not affected.
+ */
+@Composable
+fun FooterComponent(
+    ticketDetails: TicketDataProperties,
+    buttonEnabled: Boolean,
     actions: (TicketDetailsActions) -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
@@ -55,7 +69,9 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { actions(TicketDetailsActions.ViewDetailsClickAction) }
+                    .clickable(enabled = buttonEnabled) { actions(TicketDetailsActions.ViewDetailsClickAction) }
+                    // 0.38 is the usual Material opacity for disabled content.
+                    .alpha(if (buttonEnabled) 1f else 0.38f)
                     .padding(16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
